Resolving a path to its type and list flag loses the property the path ends at. Code that also needs that property, for its name or unit, must resolve the same path again. The result should offer the property too, with existing uses unchanged.

When getTypeAndIsListOfPath gets a tokenized path, it asks PathUtils.getInfo for an Info, reads the property from it, takes that property's value type and the list flag, and drops the property itself. TypeAndIsList then holds only type and isList, although it is already declared with a property parameter P that none of its fields or its constructor uses. A caller that wants the property as well has to resolve the path a second time, even though the answer was in hand a moment earlier.

I want the result to carry the property. Returning Path.Info instead would change the return type under existing callers: SearchAttribute keeps a TypeAndIsList<Type, Property> field, and DataGenerator resolves "history" on an observation type through this family of methods. P already gives the right type for a getter, so extending the class needs no cast and no new generic signature. The constructor is public, so the two-argument form has to stay; it passes null for the property, and a second constructor takes all three values.

Null needs a clear meaning. A result built from only a type and a flag has no property, which is probably what an empty path denoting the type itself produces, so the getter is marked nullable and its comment says so. An Info of null still gives a null result, as today. The type still comes from the property's getValueType and the flag from info.isList(), so both keep their present values.

Take a path ending at a property history whose value type is X, with isList() true on the Info. Today the result is X and true, and history itself is gone; afterwards it is X, true and that same history property. Building new TypeAndIsList<Type, Property>(X, false) still gives X and false, with a null property. A test should pin down both cases, check that the property's value type equals getType(), and confirm that an unresolvable path still returns null.

@@ -381,7 +381,11 @@
     static public TypeAndIsList<Type,Property> getTypeAndIsListOfPath(@NotNull Type type, @NotNull XPathElement[] elements) {
 
         Path.Info info = PathUtils.getInfo(type, elements);
-        return info == null ? null : new TypeAndIsList<Type,Property>(info.getProperty().getValueType(), info.isList());
+        if (info == null)
+            return null;
+
+        Property property = info.getProperty();
+        return new TypeAndIsList<Type,Property>(property.getValueType(), info.isList(), property);
     }
 
 
@@ -645,15 +649,31 @@
     }
 
     /**
-     * Result of resolving a path: the value type and whether the path denotes a list.
+     * Result of resolving a path: the value type, whether the path denotes a list, and the
+     * property the path ends at, if there is one.
      */
     static public class TypeAndIsList<T extends SimpleType<T, P>, P extends SimpleProperty<T, P>> {
         protected T type;
         protected boolean isList;
+        protected P property;
 
         public TypeAndIsList(T type, boolean isList) {
+            this(type, isList, null);
+        }
+
+        public TypeAndIsList(T type, boolean isList, @Nullable P property) {
             this.isList = isList;
             this.type = type;
+            this.property = property;
+        }
+
+
+        /**
+         * Null when the result was built without a property.
+         */
+        @Nullable
+        public P getProperty() {
+            return property;
         }
 
 
